Choosing "clear" in the transaction history menu blanks the list straight away, before anything is known about the delete request. If there is no connection, or the server rejects the delete, the screen stays empty even though nothing was removed, and the user has to leave and come back to see the history again. The list should only go empty while a delete is actually under way, and the entries should come back when the delete fails.

Today the clear_transaction_list menu case sets an adapter over a fresh empty ArrayList and only then calls deleteHistory. deleteHistory itself sends nothing when events is empty, and when it does call UserManager.INSTANCE.deleteHistory, only a STARTED result opens the progress dialog, while NO_INTERNET_CONNECTION just shows a toast. The view, though, has already been emptied in every case. In onEvent(DeleteHistoryEvent), the success branch empties the view again and reloads history, but the failure branch only shows file_transaction_delete_error. So after a rejected delete, or one that never starts, the list is blank while the events field still holds every loaded entry.

The cleanest fix is to make emptying the view part of deleteHistory's STARTED case rather than something the menu does blindly, and to put the held entries back in the failure branch of the delete handler. The menu then just calls deleteHistory. I considered having deleteHistory return whether it started and letting the menu decide, but that spreads the same decision over two methods and changes a public method's signature for no gain; the switch on deleteHistoryResult is already the one spot that knows whether a request is in flight. Waiting to clear the view until the success event arrives was another option, but emptying it while the dialog shows keeps the immediate feedback the menu gives today.

Restoring works because nothing in the delete path replaces events: deleteHistory only reads it, and the success branch is the only place in the delete handler that assigns a new empty list. Setting an adapter over events in the failure branch therefore shows exactly what was loaded before. One wrinkle is that onResume also calls getHistory, so a history result could probably land while a delete is pending and refill the view early; that behaviour is unchanged, and the failure branch then simply shows whatever events holds at that point. When events is empty, deleteHistory still sends nothing, and now the view is left untouched as well, which matches. The comment above the menu case describes the old immediate clearing and has to be rewritten.

Take twelve loaded entries. With no connection, today the list goes blank and a toast appears while events still has twelve items; afterwards the twelve rows stay on screen beside the same toast. When the server answers with a failed Result, today the list is blank during the dialog and stays blank after the error toast; afterwards it is blank during the dialog and shows the twelve rows again once the error toast appears. A successful delete behaves as before: empty view, success toast, fresh history request.

A test should pin down that the list adapter is unchanged after a NO_INTERNET_CONNECTION result, that it is empty while a STARTED delete is pending, and that a DeleteHistoryEvent carrying a null or unsuccessful Result leaves the adapter holding the previously loaded entries.

@@ -145,6 +145,9 @@
 			switch (deleteHistoryResult)
 			{
 				case STARTED:
+					// The view is emptied only once the request is under way; events keeps the
+					// loaded entries so a failed delete can show them again.
+					lv.setAdapter(new FileTransactionAdapter(this, new ArrayList<UserEvent>()));
 					deleteHistoryDialog = ProgressDialog.show(this, "", getString(R.string.deleting_please_wait), false, true);
 					break;
 				case NO_INTERNET_CONNECTION:
@@ -202,6 +205,9 @@
 		}
 		else
 		{
+			// The entries were hidden when the request started, but nothing was deleted, so
+			// they are shown again.
+			lv.setAdapter(new FileTransactionAdapter(this, events));
 			Toast.makeText(this, getString(R.string.file_transaction_delete_error), Toast.LENGTH_LONG).show();
 		}
 	}
@@ -388,10 +394,8 @@
 			case R.id.files_activity:
 				finish();
 				break;
-			// The view is cleared at once with a fresh empty list, while the events field still
-			// holds the loaded entries that deleteHistory sends.
+			// deleteHistory empties the view itself, and only once its request has started.
 			case R.id.clear_transaction_list:
-				lv.setAdapter(new FileTransactionAdapter(this, new ArrayList<UserEvent>()));
 				deleteHistory();
 				break;
 			case R.id.settings:
